While the gift ranking has no rows, the screen says "你还没有收到礼物哟~" whatever the reason. Someone whose request failed, or is still running, is told they have received no gifts, which may be untrue. The empty area should tell three situations apart: still loading, really no gifts, and a failed load. After a failure, a tap on that area should send the request again and show that it is loading. The existing wording and icon should remain for a ranking that really is empty, and rows already on screen must survive a failed refresh.

The empty view is prepared once, in `initData`, with a fixed icon and the fixed text "你还没有收到礼物哟~", and is then handed to the adapter. Nothing changes it afterwards. The adapter probably shows it whenever it holds no items, so that one sentence has to cover every reason for an empty list.

There are at least three such reasons. The request sent from `initView` may still be running, it may have succeeded with an empty list, or it may have failed. Only the second justifies the sentence. The `topErrorData` observer calls `adapter.loadMoreEnd()` and `parentViewModel.refreshComplete()`, so the spinner stops, and the user is left with a confident statement that no gifts have arrived.

Take a first load that fails. Under the present lines the text is "你还没有收到礼物哟~" before the request, during it and after `topErrorData` fires. Under the new lines it is "正在加载…" as soon as the request is sent and "加载失败，点击重试" once the observer runs. If the request succeeds with an empty list instead, the user sees "正在加载…" and then the familiar sentence with its icon, because `setData` selects that state just before `adapter.setNewData(null)`.

I model the three situations as a small private enum, `ListState`, which carries the text and whether a tap may retry. Two separate booleans for loading and failed would allow a combination that means nothing. Keeping the text beside the retry flag also means the sentence that invites a tap and the ability to tap cannot drift apart.

The alternative the code suggests is to inflate a different view for each situation and assign `adapter.emptyView` each time. That repeats the layout parameter setup and swaps views inside the adapter for what is only a change of text, icon visibility and clickability. Updating one view is simpler, and `call_history_empty` already offers the `text1` and `ivIcon` views I need.

The view therefore has to be reachable from outside `initData`. I make it a lazy property, `placeholderView`, in the same way as `viewModel`. A `lateinit` field assigned in `initData` would be fragile, because `initView` now sets the loading state, and the comment there suggests it probably runs before the observers are registered. With `lazy`, the order of the two methods does not matter. The cost is that the view now lives as long as the fragment instance instead of being inflated on each `initData` call. Handing the same view to the adapter again should be harmless, but recreating the fragment's view is worth a check.

All requests go through one function, `requestTop`, which sets the loading state and then calls `viewModel.getTopData()`. The order matters: if a failure were ever delivered synchronously, setting the loading state afterwards would overwrite it. `initView`, `refreshTop` and the retry tap all use this function, so none of them can leave an old failure message standing while a new request runs.

A refresh from the parent consequently also switches the placeholder to "正在加载…". For a user with an empty ranking this means the text changes briefly during a refresh, which it does not do today. I accept that, because the alternative is to keep showing a failure or a no-gifts claim that is being checked again at that moment.

Retry must work only after a failure. The click listener is attached once, when the view is built, but `setOnClickListener` also makes a view clickable, so I set `isClickable` to false straight afterwards and let `showPlaceholder` turn it on for `FAILED` alone. The first retry tap moves the state to `LOADING`, which switches clickability off again, so impatient repeated taps do not queue further requests. A tap on the genuine no-gifts message still does nothing.

The icon, `icon_nogift_126`, goes with the no-gifts message, so I show it only for `NO_GIFTS`. In the other two states I use `INVISIBLE` instead of `GONE`, so the icon keeps its space and the text should not jump when the state changes. I do not bring in new artwork for the failed state, since the text is enough to explain it.

Rows already on screen need no special handling. The failure observer does not call `setNewData`, neither now nor after the change, so a failed refresh keeps the previous rows. The placeholder is then updated while it is probably hidden, which has no visible effect. When a successful response contains rows, `setData` passes them to the adapter and leaves the placeholder alone, because the next request sets it again anyway.

The view model comes from the activity-level owner, so a result delivered earlier may probably be replayed when the fragment's view is rebuilt. In that case an old failure could briefly replace the loading text until the request from `initView` answers. The message offers a retry in the meantime, and the next result corrects it, so I do not add request tracking for this.

A test should pin down the text, the icon visibility and the clickability for each state. With an empty adapter, it should emit on `topErrorData` and expect "加载失败，点击重试", an invisible icon and a clickable view. It should then click, and expect one more `getTopData()` call, "正在加载…" and a view that is no longer clickable. An empty successful result should give "你还没有收到礼物哟~" with the icon visible. A last case should load rows, emit a failure, and check that the rows are still in the adapter and that `refreshComplete()` is still called.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift ranking list in a RecyclerView. GiftViewModel.getTopData is called when the view is
- * set up and again whenever the parent GiftListViewModel.refreshTop emits a non-null value.
+ * set up, again whenever the parent GiftListViewModel.refreshTop emits a non-null value, and when
+ * the user taps the placeholder after a failed load. The placeholder stands in for the list while it
+ * has no rows and tells loading, no gifts and a failed load apart.
  * Results arrive through topData and failures through topErrorData. Both paths call
  * parentViewModel.refreshComplete so the hosting screen can stop its refresh spinner. userId comes
  * from the arguments that newInstance sets.
@@ -40,6 +42,32 @@
      */
     private val viewModel by lazy { ViewModelProvider(mActivity as ViewModelStoreOwner).get(GiftViewModel::class.java) }
 
+    /**
+     * Why the list has no rows, with the text shown for it. canRetry tells whether a tap on the
+     * placeholder sends the request again.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_GIFTS("你还没有收到礼物哟~", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Inflated without a parent, so layout params are set by hand before the adapter uses it as its
+     * empty view. showPlaceholder fills in the text for the current state.
+     */
+    private val placeholderView: View by lazy {
+        layoutInflater.inflate(R.layout.call_history_empty, null).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.icon_nogift_126)
+            setOnClickListener { requestTop() }
+            // setOnClickListener also makes the view clickable; showPlaceholder turns that on only
+            // for a state that can be retried.
+            isClickable = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments must have been set (as newInstance does); otherwise the !! throws.
         userId = arguments!!.getInt("userId")
@@ -54,7 +82,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The first request is sent here; its result is handled by the observers registered in
         // initData.
-        viewModel.getTopData()
+        requestTop()
     }
 
     /**
@@ -73,16 +101,11 @@
         // spinner does not keep running.
         viewModel.topErrorData.observe(this) {
             adapter.loadMoreEnd()
+            // Rows that are already loaded stay; the placeholder only matters for an empty list.
+            showPlaceholder(ListState.FAILED)
             parentViewModel.refreshComplete()
         }
-        // Inflated without a parent, so layout params are set by hand before the adapter uses it
-        // as its empty view.
-        val emptyView = layoutInflater.inflate(R.layout.call_history_empty, null)
-        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        emptyView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.icon_nogift_126)
-        emptyView.findViewById<TextView>(R.id.text1).text= "你还没有收到礼物哟~"
-        adapter.emptyView = emptyView
+        adapter.emptyView = placeholderView
 
         // A tap opens ZhuYeActivity for the user_id of that item; the cast expects the adapter
         // data to hold GiftItemBean.
@@ -100,13 +123,36 @@
      * The Boolean value is not used; any non-null emission reloads the ranking.
      */
     private fun refreshTop(it: Boolean) {
+        requestTop()
+    }
+
+    /**
+     * Every request for the ranking goes through here, so the placeholder never keeps an old
+     * result while a new request is running. The state is set first, so that a result can only
+     * replace it.
+     */
+    private fun requestTop() {
+        showPlaceholder(ListState.LOADING)
         viewModel.getTopData()
+    }
+
+    /**
+     * Updates the view that the adapter shows while it has no rows.
+     */
+    private fun showPlaceholder(state: ListState) {
+        placeholderView.findViewById<TextView>(R.id.text1).text = state.text
+        // The icon belongs to the "no gifts" message; INVISIBLE keeps its space, so the text does
+        // not move between states.
+        placeholderView.findViewById<ImageView>(R.id.ivIcon).visibility =
+                if (state == ListState.NO_GIFTS) View.VISIBLE else View.INVISIBLE
+        placeholderView.isClickable = state.canRetry
     }
 
     private fun setData(mTopData: GiftTopBean.DataBean) {
         val pojos = mTopData.list
         // When Utils.checkEmpty reports the list empty, null is passed instead of the list.
         if (Utils.checkEmpty(pojos)) {
+            showPlaceholder(ListState.NO_GIFTS)
             adapter.setNewData(null)
         } else {
             adapter.setNewData(pojos)
